The network check reports true as soon as any network is merely being set up, so a caller that is about to send a request cannot tell a usable connection from one that is still coming up. Code that needs a link right now may start work that is likely to fail. Let callers ask whether a network is actually connected, leaving out those still connecting. The existing single-argument check must keep its signature and its present answer, connecting networks included, because the config refresh code already depends on it.

The check walks the array from getAllNetworkInfo and returns true for the first entry whose state is either CONNECTED or CONNECTING. Both states sit in one condition, so the answer merges two different situations: a link that is up, and a link that the platform is still negotiating. The comment above the condition says as much. A caller gets a single boolean and has no way to find out which of the two produced it.

That lenient answer is reasonable for deciding whether it is worth scheduling something, since the link may be up by the time the work runs. It is a poor answer for code that opens a connection immediately. The refresh manager in the TNC code calls the single-argument form and bails out when it says false, so changing what that form returns would quietly suppress refreshes that go ahead today. The strict answer therefore has to be something a caller opts into, and the lenient one has to stay the default.

I want the choice to be a boolean argument on a second form of the same method, saying whether connecting networks are acceptable. The single-argument form passes true and so keeps its meaning. The alternative is a separate strict method with its own scan, but that would duplicate the service lookup, the null handling and the loop for the sake of one state comparison. Returning a state instead of a boolean would say more, but with several networks present it would need a ranking rule, which is more than this question calls for.

Two inputs show the difference. Take one entry in CONNECTING and another in DISCONNECTED. The present condition matches the first entry and returns true; the single-argument form still does so afterwards, while the strict question matches neither entry and gets false. Now take CONNECTING followed by CONNECTED. Today the first entry already decides the result as true. Under the strict question the first entry is passed over, the second matches, and the answer is again true, this time for the right reason.

That second case is the one to be careful with. A connecting entry must not end the strict scan with false, because the order of the array says nothing about which network is usable. So the loop tests CONNECTED first, then tests CONNECTING only if the caller accepts it, and otherwise simply moves on. Reading the state once per entry into a local also means both comparisons look at the same value. An empty array gives false in either mode, since the loop body never runs.

The hot-patch hook needs some thought. The single-argument method consults PatchProxy with the number 24554 and a parameter list of just Context, and that guard has to stay in front of the delegation so an installed patch still takes over that method exactly as it does now. I do not give the new form a guard of its own: the numbers look like they are assigned by tooling, and inventing one here risks a clash. The comment on changeQuickRedirect currently says that patches replace the method bodies below, which stops being true for every method, so it should say that only methods consulting the hook are replaceable. The file header also describes the network scan and should mention the choice.

The strict answer has a limit worth documenting. CONNECTED means the platform regards the link as established; it does not prove that a particular server can be reached through it. The description of the new form should say so, to keep callers from dropping their own request error handling.

A test should stub the connectivity service and pin the lenient form to true for a lone CONNECTING entry, and the strict form to false for the same input. It should also cover CONNECTING before CONNECTED, where both forms give true, and a set holding only DISCONNECTED entries, where both give false. Together these protect existing callers and catch a strict scan that gives up too early.

@@ -2,7 +2,8 @@
  * Process, network and package queries for the TNC code. getProcessName caches the current process
  * name in a static field, looking it up first by PID in ActivityManager's running-process list and
  * falling back to reading /proc/<pid>/cmdline; isMainProcess compares that name with the package
- * name. isNetworkConnected scans every network info for a connected or connecting state, and
+ * name. isNetworkConnected scans every network info for a connected or connecting state; its
+ * two-argument form lets the caller leave out networks that are still connecting.
  * getProviders lists the app's declared content providers. Each query catches its failures and
  * returns false or null instead of throwing.
  */
@@ -27,7 +28,9 @@
 
 public class TncUtil {
     /**
-     * Hot-patch hook read by PatchProxy; installed patches replace the method bodies below.
+     * Hot-patch hook read by PatchProxy; installed patches replace the bodies of the methods below
+     * that consult it. The two-argument isNetworkConnected does not, so a patch for the network
+     * check applies to the single-argument form only.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -112,10 +115,28 @@
         }
     }
 
+    /**
+     * Lenient check: a network that is still connecting counts as connected. Callers that need a
+     * link right away should use {@link #isNetworkConnected(Context, boolean)} with false.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24554, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24554, new Class[]{Context.class}, Boolean.TYPE);
         }
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Tells whether any network is connected.
+     * A true result means the platform regards the link as established (or, if accepted, as being
+     * set up); it does not prove that a given server can be reached.
+     *
+     * @param context          used to look up the connectivity service
+     * @param acceptConnecting true to count networks that are still connecting, false to count
+     *                         only those already connected
+     * @return true if at least one network is in an accepted state
+     */
+    public static boolean isNetworkConnected(Context context, boolean acceptConnecting) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -126,9 +147,13 @@
 
             if (info != null) {
                 for (NetworkInfo networkInfo : info) {
-                    // CONNECTING counts as connected here, so a network that is still being set up
-                    // already makes this return true.
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                    NetworkInfo.State state = networkInfo.getState();
+                    if (state == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                    // A network that is still being set up counts only if the caller accepts it;
+                    // otherwise the scan goes on, since a later entry may already be connected.
+                    if (acceptConnecting && state == NetworkInfo.State.CONNECTING) {
                         return true;
                     }
                 }
